The refusal case for the road-traffic publish screen stops at the toast asking for a picture. It never shows that the refused taps saved nothing, nor that the user can carry on from there: a form turned down twice might stay stuck, or leave a stray report behind, and the tests would still pass. Please extend that case so the same screen is then completed and published. It should check that the finished report arrives with its city, source and picture, and that it is the only report that user gains. All existing checks stay.

The refusal test signs in, taps the title button on an empty form, reads "请输入路况描述", types "前方施工", taps again and reads "请上传图片". There it ends. Both assertions look only at the latest toast, so the test knows what the user is told but nothing about what the server receives. A refusal is really two promises, that a message is shown and that no report goes out, and only the first is pinned down.

The second gap is recovery. Someone who forgets the picture adds one and taps again on the same form. Nothing in this test follows that path. The posting test does publish, but it fills everything in before its only tap, so a screen that shows the right toasts and then stays stuck would satisfy both tests.

I want to continue the existing refusal test instead of writing a separate one. The state worth testing is precisely what it has built up: one screen, two refused taps, text already entered. A new test would have to repeat those steps to get there. Continuing means choosing the phone source, delivering one picture through the grid and tapping the title button a third time, which are the same calls the posting test uses for its form.

Checking the table straight after each refusal is the tempting alternative, but it proves little. Publishing completes asynchronously, so a row wrongly sent by a refused tap might not have landed when the assertion runs. I prefer to count once, after the valid report is saved and the screen has finished. By then a request from an earlier tap has probably landed too. That is not an absolute guarantee, since a very slow stray request could still slip past, but it is far stronger than an immediate look.

The count has to cover every row with the user's uid, not just those with the final text. The first refused tap happens while the text is empty, so a stray row from it would not contain "前方施工", and a filter on the text would hide exactly the fault I am after. I also take the count right after sign-in and expect it to grow by one. I have not checked whether sign-in gives a fresh uid each time or whether the table outlives a test, and a relative count holds either way.

That same uncertainty touches the posting test. Today it takes the first row matching the uid, which is safe while it is the only test here that publishes. Once the refusal test publishes too, under the same nickname, a shared uid could hand it the wrong row. So the lookup matches on uid and text together, and both tests use it. The posting test keeps its assertions on text, source, city and attachment count. The one visible difference is that a report saved with the wrong text now fails at the lookup instead of at the text comparison.

Take a concrete case. Suppose the user starts with no rows and the empty-form tap shows its toast but also saves a row with blank text. Under the present lines both toasts match and the test passes. Under the new lines the starting count is 0, the finished report brings the total to 2, and the expected value is 1, so the test fails. With correct behaviour the total is 1 and it passes. If the third tap does nothing at all, the present test never notices, while the new one finds no row with "前方施工" and fails there.

The completed form needs some setup that the refusal test lacks: a stored city and the storage grant. Both go in before the publish screen is built, the order the posting test also follows. I store "宁波市" here where the other test stores "杭州市", so that between them the two tests show that the saved city follows the preference and is not a fixed value. The saved row is also checked for "手机拍摄" and for exactly one attachment, which shows the refusals did not disturb what was chosen afterwards.

The guest part stays as it is, checking only the redirect to login. A guest has no uid to search by, so the same count does not carry over to it. The opening comment needs to change, because it says the row is found by uid alone and describes the second test as being only about the order of refusals. The note about waiting for the asynchronous save moves along with the lookup it explains.

@@ -2,9 +2,10 @@
  * Drives the road-traffic publish screen under Robolectric and checks what reaches the test
  * server's traffic table. The first test signs in, stores a city under the hpw_city preference,
  * grants storage, fills the text, picks the phone source and one picture, then taps the right-hand
- * title button. The saved row is found by the uid that sign-in returns. The second test checks the
- * order of refusals: a guest is sent to login, then a signed-in user is asked for text before
- * being asked for a picture.
+ * title button. The saved row is found by the uid that sign-in returns and the text. The second
+ * test checks the order of refusals: a guest is sent to login, then a signed-in user is asked for
+ * text before being asked for a picture. It then completes that same form and checks that the
+ * finished report is the only row the user gained.
  */
 package com.garteren.uav.publish;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTrafficTest {
@@ -46,11 +48,7 @@
         Picker.deliver(publish, Picker.picture("jam.png"));
         publish.findViewById(R.id.right_txt).performClick();
 
-        List<Map<String, Object>> traffic = Screens.server().table("traffic");
-        // Publishing completes asynchronously, so the test waits for a row with this uid;
-        // findFirst below relies on this wait having found one.
-        Screens.idleUntil(() -> traffic.stream().anyMatch(row -> uid.equals(row.get("uid"))));
-        Map<String, Object> report = traffic.stream().filter(row -> uid.equals(row.get("uid"))).findFirst().get();
+        Map<String, Object> report = waitForReport(uid, "绕城高速留下枢纽拥堵约2公里");
         assertEquals("绕城高速留下枢纽拥堵约2公里", report.get("text"));
         assertEquals("手机拍摄", report.get("shot"));
         assertEquals("杭州市", report.get("city"));
@@ -64,12 +62,41 @@
         guest.findViewById(R.id.right_txt).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
-        Screens.signIn("路况员");
+        String uid = Screens.signIn("路况员");
+        int before = postedBy(uid).size();
+        SPManager.get().putString("hpw_city", "宁波市");
+        Picker.grantStorage();
         PublishTrafficActivity publish = Robolectric.buildActivity(PublishTrafficActivity.class).setup().get();
         publish.findViewById(R.id.right_txt).performClick();
         assertEquals("请输入路况描述", ShadowToast.getTextOfLatestToast());
         ((EditText) publish.findViewById(R.id.et_content)).setText("前方施工");
         publish.findViewById(R.id.right_txt).performClick();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+
+        publish.findViewById(R.id.btn_phone).performClick();
+        Picker.openFromGrid(publish.findViewById(R.id.snpl_moment_add_photos));
+        Picker.deliver(publish, Picker.picture("jam.png"));
+        publish.findViewById(R.id.right_txt).performClick();
+
+        Map<String, Object> report = waitForReport(uid, "前方施工");
+        assertEquals("手机拍摄", report.get("shot"));
+        assertEquals("宁波市", report.get("city"));
+        assertEquals(1, ((List<?>) report.get("attach")).size());
+        Picker.idleUntilFinished(publish);
+        // Counted by uid alone: a row saved by a refused tap could carry an empty text.
+        assertEquals(before + 1, postedBy(uid).size());
+    }
+
+    private static List<Map<String, Object>> postedBy(String uid) {
+        return Screens.server().table("traffic").stream()
+                .filter(row -> uid.equals(row.get("uid")))
+                .collect(Collectors.toList());
+    }
+
+    // Publishing completes asynchronously, so this waits for a row with this uid and text;
+    // findFirst below relies on this wait having found one.
+    private static Map<String, Object> waitForReport(String uid, String text) {
+        Screens.idleUntil(() -> postedBy(uid).stream().anyMatch(row -> text.equals(row.get("text"))));
+        return postedBy(uid).stream().filter(row -> text.equals(row.get("text"))).findFirst().get();
     }
 }
